Re-syncing a village that already exists locally wipes its creation details. When a village record arrives with no create date or creator and a row with the same mc is already stored, the stored create date and creator are overwritten with nulls. After that, the local table no longer records when or by whom the village was first created, and each later sync keeps it that way. An update should leave those stored values alone unless the incoming record actually supplies them. After such an update, the caller's object should show the values the row really holds.

insertOrUpdate looks up the village by mc through select. If no row matches, it calls insert. Otherwise it calls update with the same mc condition. insert stamps a fresh create date on the object and writes every column. update stamps only the update date, then builds a ContentValues containing every column, including create_by and create_date taken directly from the object. The comment above that stamp already admits the result: the stored create date becomes whatever the passed object carries, null included.

That is the cause. The objects passed in during a sync are built by the sync manager from incoming data, not loaded from the local row. Those objects probably often carry no create date or creator at all. The ContentValues is used as-is for every row matching the condition. So one update with a bare object turns a row's create_date and create_by into NULL, and nothing later restores them. insert will not run again for that mc, because the row exists.

Here is an example. The row for mc 101 holds create_by "u1" and create_date D, where D is whatever ZUtility.getDate produced when it was inserted. A sync object for mc 101 arrives with a new name, createBy null and createDate null. Today insertOrUpdate finds the row and calls update, and the stored row ends up with create_by NULL and create_date NULL. The object passed in also still has both set to null. With the fix, the row keeps "u1" and D, and the object comes back carrying "u1" and D as well, so it matches the row.

I want the protection in update itself, not only in insertOrUpdate. update is public and takes an arbitrary condition that may match several rows. There is no single stored create date to copy onto the object in that case. The rule that fits any condition is simple: an update writes create_by and create_date only when the object actually has them. If they are null, those two keys stay out of the ContentValues, and SQLite leaves the existing values untouched in every matching row. If the object does carry values, they are still written as today. A record that really supplies a creator therefore still takes effect.

One alternative the code suggests is to drop create_by and create_date from update entirely, since insert is where creation is stamped. That would be wrong in the other direction: a later record that does name a creator or creation date could never correct the row. Another alternative is to do everything in insertOrUpdate, by copying the stored fields onto the object before calling update. That covers the sync path but leaves direct callers of update exposed to the same wipe. I do both. update skips null create fields, and insertOrUpdate fills the object's missing create fields from the row it already selected.

The copy in insertOrUpdate costs nothing extra. select already returned the full row as a VillageMaster, including the create date and creator read as strings. Since mc is the primary key, at most one row matches, so taking the first element of that list is safe. In this branch the list is known to be non-empty. I copy only fields the incoming object leaves null, so a caller-supplied value always wins. Because the object then carries the stored values, update writes them back unchanged, and the row ends up the same either way. The visible change for the caller is that after insertOrUpdate the object holds the row's real create date and creator instead of null.

insert is deliberately left as it is. It still stamps a new create date on the object and writes every column, nulls included. A new row has no earlier values worth preserving, and NOT NULL constraints apply only to the region codes, so nothing changes there.

Only create_by and create_date get the skip. update_date is always freshly stamped just before the ContentValues is built, so it is never null. update_by, name, the dates and geom describe the record's current state and should follow the incoming object, as they do now. sync_type and the region codes are written exactly as before. mc is still written from the object, and since the condition selects by that same mc, that has no effect.

The comments need to be mended to match. The class header says update stamps the update date, so I extend it to say that update leaves the stored create date and creator alone when the object has none. The comment inside update claiming the stored create date becomes whatever the object carries, null included, becomes false, so I replace it. The comment in insertOrUpdate says a date on the passed object is stamped either way. That is still true, but it should also mention that on the update path the object takes the stored creation details when it lacks them.

One edge case: the skip means a caller can no longer use update to deliberately clear create_by or create_date back to NULL by passing an object with nulls. Nothing in the program appears to want that. The sync path only ever wants to refresh a village, and clearing creation details is exactly the damage being fixed. Another edge case: if only one of the two fields is null, only that one is skipped. Both checks are independent, so a record carrying a creator but no date updates the creator and keeps the stored date. An update where both are null still has plenty of other keys in the ContentValues, so ZDatabase.update never receives an empty set.

A test should insert a village through insertOrUpdate, which stamps a create date. It should set a creator, then call insertOrUpdate again for the same mc with an object whose create date and creator are null and whose name differs. It should then check that select returns the new name alongside the original creator and create date, and that the second object now carries those same two values. A second case should call update directly with an mc condition and a null-create object and confirm the stored create fields survive. A third should pass a non-null creator on update and confirm it replaces the stored one, so the skip does not swallow real values.

@@ -3,8 +3,9 @@
  * and from VillageMaster objects through the ZDatabase helpers. getInstance returns one shared
  * controller. When the table is missing, it builds a new controller and creates the table, which
  * also stores a SyncInfo with lastSync 0 for it. insertOrUpdate looks a village up by mc, then
- * calls insert, which stamps the create date, or update, which stamps the update date. select
- * copies every matching row into a list, and getVillageName reads only the name column for one mc.
+ * calls insert, which stamps the create date, or update, which stamps the update date and leaves
+ * the stored create date and creator alone when the object carries none. select copies every
+ * matching row into a list, and getVillageName reads only the name column for one mc.
  */
 package in.org.cyrifen.geetpublic.db.controller;
 
@@ -88,8 +89,9 @@
     @SuppressWarnings("boxing")
     public int update(VillageMaster villageMaster,
             HashMap<String, String> condition) {
-        // Only the update date is stamped here. create_date is still written from the object, so
-        // the stored create date becomes whatever the passed object carries, null included.
+        // Only the update date is stamped here. create_by and create_date are written only when
+        // the object carries them, so an object without them leaves the stored values of the
+        // matching rows as they are instead of clearing them.
         villageMaster.setUpdateDate(ZUtility.getDate());
 
         ContentValues values = new ContentValues();
@@ -105,12 +107,16 @@
                 villageMaster.getStartDate());
         values.put(Values.VILLAGE_MASTER_COLUMN_END_DATE,
                 villageMaster.getEndDate());
-        values.put(Values.VILLAGE_MASTER_COLUMN_CREATE_BY,
-                villageMaster.getCreateBy());
+        if (villageMaster.getCreateBy() != null) {
+            values.put(Values.VILLAGE_MASTER_COLUMN_CREATE_BY,
+                    villageMaster.getCreateBy());
+        }
         values.put(Values.VILLAGE_MASTER_COLUMN_UPDATE_BY,
                 villageMaster.getUpdateBy());
-        values.put(Values.VILLAGE_MASTER_COLUMN_CREATE_DATE,
-                villageMaster.getCreateDate());
+        if (villageMaster.getCreateDate() != null) {
+            values.put(Values.VILLAGE_MASTER_COLUMN_CREATE_DATE,
+                    villageMaster.getCreateDate());
+        }
         values.put(Values.VILLAGE_MASTER_COLUMN_UPDATE_DATE,
                 villageMaster.getUpdateDate());
         values.put(Values.VILLAGE_MASTER_COLUMN_GEOM,
@@ -196,7 +202,8 @@
     public void insertOrUpdate(VillageMaster villageMaster, long lastSync) {
         // mc is turned into a string because ZDatabase conditions take string values. An existing
         // row with this mc is updated in place, otherwise a new row is inserted; either way a date
-        // on the passed object is stamped.
+        // on the passed object is stamped. On an update the object also takes the stored create
+        // date and creator when it carries none, so it matches the row afterwards.
         HashMap<String, String> conditionForVillage = new HashMap<String, String>();
         conditionForVillage.put(Values.VILLAGE_MASTER_COLUMN_MC,
                 String.valueOf(villageMaster.getMc()));
@@ -204,6 +211,14 @@
         if (villageMasters.size() <= 0) {
             insert(villageMaster);
         } else {
+            // mc is the primary key, so the first row is the only one.
+            VillageMaster stored = villageMasters.get(0);
+            if (villageMaster.getCreateDate() == null) {
+                villageMaster.setCreateDate(stored.getCreateDate());
+            }
+            if (villageMaster.getCreateBy() == null) {
+                villageMaster.setCreateBy(stored.getCreateBy());
+            }
             update(villageMaster, conditionForVillage);
         }
     }
